Copying an MDL document under a new name only fixes the child references of the first element definition. The other definitions are renamed, but their children still point at the old names. In an x12 copy, a loop's reference to "850_N1" keeps that name while the definition itself becomes "PO_N1". Inline x12 definitions nested below the top level are never visited. Every child reference in the copied document should follow the rename, at any depth. Content nodes that are not elements should be left untouched rather than stopping the copy.

Today copyChangeDoc works in three steps. It reads the first element definition's children and old name, then renames that definition to filename. A loop over ed from index 1 renames every other definition whose name starts with old_name, swapping that prefix for filename. A last loop walks only the children captured from ed[0]. For x12 it rewrites references and inline definitions with the old prefix. For every other type it rewrites the child's element definition name.

The gap is in the third step. It touches the children of ed[0] and nothing else. The definitions at indices 1 and up are renamed, but their own children never are.

Take an x12 document whose definitions are "850", "850_Loop1" and "850_N1", with filename "PO". Say "850_Loop1" has a child that references "850_N1". The current code gives "PO", "PO_Loop1" and "PO_N1". The child inside "PO_Loop1" still carries the reference local part "850_N1", and that definition no longer exists in the copy. A non-x12 copy has the same flaw: a child of a secondary definition still names "850_N1".

The x12 inline branch has a second, smaller gap. When a child has no ref, its resolved definition is renamed, but the children of that inline definition are never looked at. A reference two levels down is left on the old name.

The fix is to treat the renaming of children as an operation in its own right and apply it everywhere. I pull the body of the current child loop into a private static helper. It takes the document (for the target namespace), the node array, the old name, the new name and the variant type. copyChangeDoc calls it once for the saved children of ed[0], where the "MessageDef" comment sits. It then calls it again for the children of every other definition, after all definitions have been renamed. In the x12 inline branch the helper calls itself on the resolved definition's children, so nested inline structures are handled at any depth.

Inline definitions hang off a single element, so the recursion is probably a finite tree walk. References are never followed; only the inline branch recurses, because the global definitions a ref names are already in ed and get their own pass. That keeps cycles through references out of the recursion.

I considered making the existing loop nest over ed instead of adding a helper. A doubly nested loop with the recursive inline case inside it would be hard to read, and the recursion needs a method anyway. I also considered renaming children inside the first ed loop, in the same iteration that renames each definition. That ties the child pass to whether the definition's own name matched. A definition that keeps its name can still hold children that reference renamed definitions, so the child pass runs for every definition at index 1 and up.

The prefix replacement "filename + name.substring(old_name.length(), name.length())" is written out four times in the current method. It moves into a second small helper that the definition loop and all three child cases share. The result is unchanged: for "850_N1" with old "850" and new "PO" it still yields "PO_N1". For an exact match such as a ref to "850" itself it yields "PO".

Casting needs care. The current loop casts every child of ed[0] to IContentElement without checking. Once children of every definition and of inline definitions are walked, the chance of meeting a node that is not an element is much higher. A ClassCastException halfway through would leave a document that is partly renamed in place. The helper therefore skips nodes that are not IContentElement instances. It also returns at once for a null children array, since a definition with no content may well report null rather than an empty array. For ed[0] this means a stray non-element child no longer aborts the copy, which the task calls out.

Other behaviour stays as it is. The returned document is still the argument, renamed in place. ed[0] is still renamed first and its children are still read before that. The x12 reference QName still takes mdlDoc.getTargetNamespace(). Only names starting with old_name change. The hl7 caller passes "hl7" and the variant wizard passes its own type, and both get back the same document object they passed in. I keep the comments on the two type branches and move them into the helper. The inline one now also says that the inline definition's children are renamed in turn. The file header and the method Javadoc now say that children of every definition are covered.

One edge case is an inline definition that also appears in getAllElementDefinitions. If filename itself starts with old_name, such a definition would be renamed once by the first loop and again when reached through its element. The current code already carries that risk for ed[0]'s children. I expect the list probably holds only global definitions, but that still has to be checked against the model implementation. The new code does not make that case any more likely to be reached than a walk over the same children would.

A test should build the three-definition x12 document above and check that the reference inside the second definition becomes {targetNamespace}PO_N1. It should nest an inline definition with an old-prefixed reference two levels down and check that it is rewritten. A non-x12 counterpart should confirm that a secondary definition's child element definition name moves from "850_N1" to "PO_N1". A final case should put a non-element node among ed[0]'s children and check that the copy completes and that node is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copied MDL definitions. copyChangeDoc renames a document's first element definition
- * and carries the new name over to every definition and child reference that shared its old
- * prefix. isNum tests whether a string is made only of digits.
+ * and carries the new name over to every definition that shared its old prefix, and to the child
+ * references of every definition in the document, including x12 inline definitions nested at any
+ * depth. isNum tests whether a string is made only of digits.
  */
 package com.beldador.cbesb.ui.variant.utils;
 
@@ -22,11 +23,17 @@
 	}
 
 	/**
-	 * Copy the file and change the name when create it.
+	 * Copy the file and change the name when create it. Child elements of every element definition
+	 * are renamed, not only those of the first one, so references between the copied definitions
+	 * keep pointing at the renamed ones.
 	 * 
 	 * @param mdlDoc
+	 *            the document to rename in place
 	 * @param filename
+	 *            the new name that replaces the first definition's name as a prefix
 	 * @param var_type
+	 *            "x12" to rename references and inline definitions, any other type to rename
+	 *            element definition names
 	 * @return
 	 */
 	public static IMDLDocument copyChangeDoc(IMDLDocument mdlDoc,
@@ -45,58 +52,76 @@
 		// change the names in elementDef
 		for (int i = 1; i < ed.length; i++) {
 			if (ed[i].getName().startsWith(old_name)) {
-				ed[i]
-						.setName(filename
-								+ ed[i].getName().substring(old_name.length(),
-										ed[i].getName().length()));
+				ed[i].setName(replacePrefix(ed[i].getName(), old_name,
+						filename));
 			}
 		}
 
 		// change the names in MessageDef
+		renameChildren(mdlDoc, node, old_name, filename, var_type);
+
+		// change the names in the children of the other elementDefs, so that
+		// references between the copied definitions follow the new names
+		for (int i = 1; i < ed.length; i++) {
+			renameChildren(mdlDoc, ed[i].getChildren(), old_name, filename,
+					var_type);
+		}
+		return doc;
+	}
+
+	/**
+	 * Rename the child elements of one element definition whose names start with the old name.
+	 * Nodes that are not elements are left as they are.
+	 */
+	private static void renameChildren(IMDLDocument mdlDoc,
+			IContentNode[] node, String old_name, String filename,
+			String var_type) {
+		if (null == node) {
+			return;
+		}
 		for (int i = 0; i < node.length; i++) {
+			if (!(node[i] instanceof IContentElement)) {
+				continue;
+			}
 			IContentElement element = (IContentElement) node[i];
 			// For x12 each child is either a reference or an inline definition, and only names
 			// with the old prefix change; a new reference QName takes the document's target
-			// namespace.
+			// namespace, and an inline definition's own children are renamed in turn.
 			if (var_type.equals("x12")) {
 				if (null != element.getRef()) {
 					String ref_loc_part = element.getRef().getLocalPart();
 					if (ref_loc_part.startsWith(old_name)) {
 						QName qname = new QName(mdlDoc.getTargetNamespace(),
-								filename
-										+ ref_loc_part.substring(old_name
-												.length(), ref_loc_part
-												.length()));
+								replacePrefix(ref_loc_part, old_name, filename));
 						element.setRef(qname);
 					}
 				} else {
-					String res_ele_def = element.getResolvedElementDef()
-							.getName();
+					IElementDefinition res_def = element
+							.getResolvedElementDef();
+					String res_ele_def = res_def.getName();
 					if (res_ele_def.startsWith(old_name)) {
-						element
-								.getResolvedElementDef()
-								.setName(
-										filename
-												+ res_ele_def
-														.substring(
-																old_name
-																		.length(),
-																res_ele_def
-																		.length()));
+						res_def.setName(replacePrefix(res_ele_def, old_name,
+								filename));
 					}
+					renameChildren(mdlDoc, res_def.getChildren(), old_name,
+							filename, var_type);
 				}
 			} else {
 				// Other types rename each child's element definition name that starts with the old
 				// name, replacing that prefix with the new name.
-				if (element.getElementDefName().startsWith(old_name)) {
-					element.setElementDefName(filename
-							+ element.getElementDefName().substring(
-									old_name.length(),
-									element.getElementDefName().length()));
+				String ele_def_name = element.getElementDefName();
+				if (ele_def_name.startsWith(old_name)) {
+					element.setElementDefName(replacePrefix(ele_def_name,
+							old_name, filename));
 				}
 			}
 		}
-		return doc;
+	}
+
+	// Replace the old name at the start of a name with the new one.
+	private static String replacePrefix(String name, String old_name,
+			String filename) {
+		return filename + name.substring(old_name.length(), name.length());
 	}
 
 	// Judge whether the string is number or not.
